The spinner rows for non-zero layout types come from a layout with a second "subname" line, but the adapter never puts anything in it. Every dropdown row shows that line visible with whatever text the layout has, and the closed view leaves it untouched. So screens like the order-type picker cannot explain an option under its name. Callers should be able to supply an optional secondary text per item. A row with no entry should hide the line instead of showing placeholder text. Callers that pass no such list must keep exactly today's behaviour.

Right now the adapter keeps only the list of main strings. For any layoutType other than 0, getDropDownView inflates 2131558858 and looks up the main TextView (2131363776) and the subname TextView (2131362572). Then it runs an if/else on position == 0 where both branches call setVisibility(View.VISIBLE). The subname never receives text, so each dropdown row shows the line with whatever the layout defines. getView for the same types also finds the subname view but does nothing with it, and its comment says so. The layout has room for a second line that the code cannot fill. The position check reads like a leftover from someone who meant to treat rows differently and never finished.

What is missing is a data source for that line. I want an optional list that runs parallel to items, one entry per position. When it is present, the adapter fills the subname from it. When it is absent, the adapter does what it does today. Keeping the old behaviour for the null case matters because the order-type screen in ProBuySellActivity builds this adapter with layoutType 1 through the four-argument constructor. That screen must not suddenly lose the line or change how it looks.

So I keep the existing constructor untouched and add a second one that also takes an ArrayList of subnames. The new constructor delegates to the old one and then stores the list. I store it in a private, non-final field, because I also want a setter. A caller that loads descriptions later can then hand them over, and the setter calls notifyDataSetChanged so the spinner redraws. Passing null through the setter returns the adapter to the layout-defined line. The superclass resource choice stays as it is. Only layoutType 1 still gets 2131558858 there, and nothing about the subnames affects that.

I considered packing the subname into the main items, for example as pairs or with a separator inside each string. That would change what getItem and the superclass see, and it would break callers that pass plain string lists today. A separate parallel list leaves items, getCount and getItemId exactly as they are, so the change stays confined to the row binding.

The binding logic lives in one private helper, bindSubname, so the dropdown and the closed view treat a row the same way. The helper reads the entry at the position if the list is long enough and converts it with toString, since the list is a raw ArrayList like items. TextUtils.isEmpty then decides the outcome: empty or missing text sets the view to GONE, otherwise the helper sets the text and makes the line VISIBLE. This needs an import of android.text.TextUtils, which belongs to the same platform the file already uses. The helper assumes the list is non-null. Both call sites check for null first, because the two views fall back differently.

The fallbacks differ for a reason. In getDropDownView the null case must still set the line VISIBLE, as the current branches do. The pointless position == 0 split collapses into that one call. In getView the null case must still leave the line alone, as the current comment describes. I rewrite both comments so they state the new behaviour and keep the old one for callers without subnames. The closed view now fills the subname as well when a list is given, so the selected row matches its dropdown entry.

Type 0 is not affected. Its layout 2131558870 has only the main text, and both view methods look up nothing else there. The PriceAlertActivity caller uses layoutType 0 with the four-argument constructor, so it keeps its single-line rows. I note in the header comment that subnames only apply to the non-zero types. That comment also gains a sentence on the optional list and on hiding empty entries.

Edge cases. A subname list shorter than items hides the line for the extra positions instead of throwing. A null element or an empty string hides it too. A longer list is simply not read past getCount. The dropdown text colour 2131099690 and the closed-view colour 2131100641 stay as they are, and convertView is still ignored and a fresh row inflated each time.

Take items ["Limit", "Market", "Stop"] with layoutType 1. Today every dropdown row shows its subname line visible with the layout's own text, and the closed view shows the same untouched line. With subnames ["Set your price", ""], the Limit row shows "Set your price" under its name. The Market row hides the line because the entry is empty. The Stop row hides it because position 2 is past the end of the subname list. With the four-argument constructor, the same items render exactly as today, all visible with the layout text in the dropdown.

A test should pin these points down. With no subnames, dropdown subnames are VISIBLE and the closed view leaves the layout's visibility untouched. With subnames, text is set and the line is visible for non-empty entries and GONE for empty, null or missing ones. The setter should trigger a data-set change, and null should restore the fallback. For layoutType 0, supplying subnames must change nothing in either view.

@@ -2,10 +2,12 @@
  * Spinner adapter over a list of strings, with two row styles chosen by layoutType. Type 0 uses
  * one plain-text layout and one color for both the closed view and the dropdown. Every other value
  * uses a layout with a subname line and a different dropdown color. Each call inflates a new row
- * instead of reusing convertView.
+ * instead of reusing convertView. Non-zero types can also take an optional list of subnames, one per
+ * item, for the second line; rows without a subname hide that line. Type 0 ignores subnames.
  */
 package app.list;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,13 @@
     public final int layoutType;
     public final ArrayList items;
     public final LayoutInflater inflater;
+    // Optional second-line texts, parallel to items. Null keeps the layout's own subname line.
+    private ArrayList subnames;
+
+    public SimpleListAdapter(AppCompatActivity activity, LayoutInflater inflater, ArrayList items, ArrayList subnames, int layoutType) {
+        this(activity, inflater, items, layoutType);
+        this.subnames = subnames;
+    }
 
     public SimpleListAdapter(AppCompatActivity activity, LayoutInflater inflater, ArrayList items, int layoutType) {
         // Only layoutType 1 gives the superclass the second resource; 0, 2 and any other value get
@@ -28,6 +37,12 @@
         this.layoutType = layoutType;
         this.items = items;
         this.inflater = inflater;
+    }
+
+    public final void setSubnames(ArrayList subnames) {
+        // Passing null goes back to the layout's own subname line.
+        this.subnames = subnames;
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -59,15 +74,15 @@
                 tv.setTextColor(this.getContext().getResources().getColor(2131100641));
                 return layout;
             default:
-                // Non-zero types use the layout with a subname line, and both branches below leave
-                // it visible for every row.
+                // Non-zero types use the layout with a subname line. Without subnames it stays
+                // visible for every row; with them it shows the row's text or is hidden.
                 View layout1 = this.inflater.inflate(2131558858, null);
                 TextView quoteCoin = (TextView)layout1.findViewById(2131363776);
                 TextView subname = (TextView)layout1.findViewById(2131362572);
-                if (position == 0) {
+                if (this.subnames == null) {
                     subname.setVisibility(View.VISIBLE);
                 } else {
-                    subname.setVisibility(View.VISIBLE);
+                    this.bindSubname(subname, position);
                 }
                 quoteCoin.setText((CharSequence)this.items.get(position));
                 // The dropdown text color here differs from the one used by the closed view of the
@@ -87,14 +102,29 @@
                 text.setTextColor(this.getContext().getResources().getColor(2131100641));
                 return layout1;
             default:
-                // The closed view for non-zero types fills only the main text, leaving the subname
-                // as the layout defines it.
+                // The closed view for non-zero types fills the main text, and the subname too when
+                // subnames are given; otherwise the subname stays as the layout defines it.
                 View layout = this.inflater.inflate(2131558858, null);
                 TextView quoteCoin = (TextView)layout.findViewById(2131363776);
                 TextView subname = (TextView)layout.findViewById(2131362572);
+                if (this.subnames != null) {
+                    this.bindSubname(subname, position);
+                }
                 quoteCoin.setText((CharSequence)this.items.get(position));
                 quoteCoin.setTextColor(this.getContext().getResources().getColor(2131100641));
                 return layout;
         }
     }
+
+    private void bindSubname(TextView subname, int position) {
+        // Missing, null or empty entries hide the line instead of showing placeholder text.
+        Object value = position < this.subnames.size() ? this.subnames.get(position) : null;
+        CharSequence text = value == null ? null : value.toString();
+        if (TextUtils.isEmpty(text)) {
+            subname.setVisibility(View.GONE);
+        } else {
+            subname.setText(text);
+            subname.setVisibility(View.VISIBLE);
+        }
+    }
 }
